The fluid test claims that each fluid's source, flowing form, type, block and bucket point at one another, but it only checks one direction for the bucket and one direction for the block. Only the flowing slag is asked for its bucket, never the source, and the fazottest fluid's bucket is never looked at. Nothing checks that the fluid block carries the source fluid, or that a fluid state turns back into that block. The test should cover these links both ways for every fluid, and a fluid without a bucket should be pinned to having none. Failures should name the fluid involved.

The fluid test currently runs the `fluid` helper for two fluids, fazottest and slag. For the source and the flowing form in turn, the helper asserts that the fluid reports the expected `FluidType`, source, flowing fluid and block, and that `isSource` holds only for the source. After the two helper calls, the test method adds two slag-only checks. The bucket item must hold `ToliachIiModFluids.SLAG`, and `FLOWING_SLAG` must hand out `SLAG_BUCKET` from `getBucket()`.

That leaves several gaps against the promise in the file's header comment that these parts "point at one another". The source slag is never asked for its bucket. In NeoForge the bucket is set through the fluid's properties, so a mistake that reaches only one form goes unnoticed. Fazottest's bucket is never checked at all. The test's own name speaks of "the bucket" holding slag, so slag is probably the only fluid with one. Nothing asserts that fazottest hands out no bucket, so a stray bucket would go unnoticed too.

The block link has the same one-sidedness. The helper asks the fluid for its block. It never asks the block for its fluid state, and never turns a fluid state back into a block state. A block whose default state carries the wrong fluid, or a flowing level instead of the source, would pass.

The option I want is simple. The helper gains a bucket argument, and a null bucket means the fluid has no bucket. With a bucket given, both forms must return that exact item from `getBucket()`, and the item, cast to `BucketItem` as the test already does, must hold the source. With null, both forms must return `Items.AIR`. NeoForge's `BaseFlowingFluid` falls back to air when no bucket is set, so that is the natural "no bucket" answer. Fazottest passes null and slag passes `ToliachIiModItems.SLAG_BUCKET`. The two slag-only asserts then move into the helper, where they run for both forms, not just the flowing one. This narrows no check. The bucket-holds-source assert now runs for each form, and the `getBucket()` assert now also covers the source.

I put the bucket logic in a small `bucket` helper beside `fluid`. The null branch and the given-bucket branch read more clearly with an early return than as nested conditions inside the loop. The helper stays private and file-local, and nothing else in the program relies on these signatures. `fluid` is private, so widening its parameter list is safe. Its only callers are the two lines in the same test.

Another option is a separate helper for fluids that have buckets, plus a different one for fluids without. The code suggests against that, because everything else about the two fluids is checked identically. A second entry point would duplicate the type, source, flowing and block checks, and invite drift between them. One nullable argument keeps a single description of what a fluid must look like.

For the block round trip I add two checks. Inside the loop, each form's `defaultFluidState().createLegacyBlock().getBlock()` must be `b`. After the loop, `b.get().defaultBlockState().getFluidState()` must have the source as its type and report `isSource()`. A liquid block's default level is the full source. That is what places into a level when the block is set, so the check pins the block to the source rather than merely to "some form of this fluid". The flowing form's legacy block carries a level property, but its block is still `b`, so comparing the block and not the state is right for both forms.

Since the helper now runs with different bucket shapes, a bare `assertSame` failure would not say which fluid or form broke. The feature test already threads its registry id through every assert in its loop as the message. I do the same here. Each loop iteration looks up `BuiltInRegistries.FLUID.getKey(x)` and passes it to every assert, including those inside `bucket`. For the block checks after the loop, the message is the block's registry key. This is only a message change: every existing assertion keeps its expected and actual values.

I need imports for `Item` and `Items` next to `BucketItem`, and for `FluidState` next to `FlowingFluid`. `BuiltInRegistries` is already imported. The header comment also needs a small change. It should say the links must hold in both directions, and that a fluid without a bucket hands out air, so it matches what the test now checks.

Some examples make the difference concrete. Suppose the slag source were built without a bucket while its flowing form had one. Today the test calls `getBucket()` only on `FLOWING_SLAG`, so it passes. Under the new helper, the source iteration compares `SLAG_BUCKET.get()` with the source's `getBucket()`, which would be air. The test then fails, with the source's id as the message, probably `toliach_ii:slag`. Now suppose fazottest carried a bucket by mistake. Today nothing touches it. Under the new lines, the null argument sends both forms through the air check, and the first iteration fails.

In the correct configuration, both fluids walk through every check and the test passes as before. The slag bucket is checked against the source twice, once per form. That repetition is harmless, and it keeps each iteration self-contained.

One edge case is worth stating. If fazottest in fact has a bucket, the null argument is the wrong claim, and the test will say so at once with the fluid's id. The fix would then be to pass that bucket's supplier, not to loosen the check. The parameter is typed `Supplier<? extends Item>`, so whatever holder type the items registry uses for `SLAG_BUCKET` fits without a cast. The cold, spore and feature tests are untouched.

@@ -2,8 +2,8 @@
  * Runs the mod's effects, fluids and world-generation features against a fresh level after
  * Launcher.load() has filled the registries. The cold effect must deal freeze damage on a 20-tick
  * rhythm, two spore-infection levels must coexist, each fluid's source, flowing form, type, block
- * and bucket must point at one another, and every feature under the mod id must place only into an
- * empty spot.
+ * and bucket must point at one another in both directions (a fluid without a bucket hands out air),
+ * and every feature under the mod id must place only into an empty spot.
  */
 package net.mcreator.toliachii;
 
@@ -29,11 +29,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -71,25 +74,49 @@
 	@Test
 	void fluidsHoldTheirPartsAndTheBucketHoldsSlag() {
 		Launcher.load();
-		fluid(ToliachIiModFluids.FAZOTTEST, ToliachIiModFluids.FLOWING_FAZOTTEST, ToliachIiModFluidTypes.FAZOTTEST_TYPE, ToliachIiModBlocks.FAZOTTEST);
-		fluid(ToliachIiModFluids.SLAG, ToliachIiModFluids.FLOWING_SLAG, ToliachIiModFluidTypes.SLAG_TYPE, ToliachIiModBlocks.SLAG);
-		assertSame(ToliachIiModFluids.SLAG.get(), ((BucketItem) ToliachIiModItems.SLAG_BUCKET.get()).getFluid());
-		assertSame(ToliachIiModItems.SLAG_BUCKET.get(), ((BaseFlowingFluid) ToliachIiModFluids.FLOWING_SLAG.get()).getBucket());
+		// Fazottest has no bucket, so both of its forms must hand out air; slag's bucket is checked
+		// from the source and the flowing form alike.
+		fluid(ToliachIiModFluids.FAZOTTEST, ToliachIiModFluids.FLOWING_FAZOTTEST, ToliachIiModFluidTypes.FAZOTTEST_TYPE, ToliachIiModBlocks.FAZOTTEST, null);
+		fluid(ToliachIiModFluids.SLAG, ToliachIiModFluids.FLOWING_SLAG, ToliachIiModFluidTypes.SLAG_TYPE, ToliachIiModBlocks.SLAG, ToliachIiModItems.SLAG_BUCKET);
 	}
 
 	/**
 	 * For the source s and the flowing form w alike, the fluid must report the same type t,
-	 * source, flowing fluid and block b; isSource holds for the source only.
+	 * source, flowing fluid and block b; isSource holds for the source only. Each form's fluid
+	 * state must turn back into b, and b's own fluid state must be the source. When a bucket k is
+	 * given, both forms must hand it out and it must hold the source; a null k means the fluid has
+	 * no bucket, so both forms must hand out air. Failure messages carry the fluid's id.
 	 */
-	private static void fluid(Supplier<FlowingFluid> s, Supplier<FlowingFluid> w, Supplier<FluidType> t, Supplier<Block> b) {
+	private static void fluid(Supplier<FlowingFluid> s, Supplier<FlowingFluid> w, Supplier<FluidType> t, Supplier<Block> b, Supplier<? extends Item> k) {
 		for (Supplier<FlowingFluid> f : List.of(s, w)) {
 			BaseFlowingFluid x = (BaseFlowingFluid) f.get();
-			assertSame(t.get(), x.getFluidType());
-			assertSame(s.get(), x.getSource());
-			assertSame(w.get(), x.getFlowing());
-			assertSame(b.get(), x.getBlock());
-			assertEquals(f == s, x.isSource(x.defaultFluidState()));
+			String id = BuiltInRegistries.FLUID.getKey(x).toString();
+			assertSame(t.get(), x.getFluidType(), id);
+			assertSame(s.get(), x.getSource(), id);
+			assertSame(w.get(), x.getFlowing(), id);
+			assertSame(b.get(), x.getBlock(), id);
+			assertEquals(f == s, x.isSource(x.defaultFluidState()), id);
+			assertSame(b.get(), x.defaultFluidState().createLegacyBlock().getBlock(), id);
+			bucket(x, s.get(), k, id);
 		}
+		// The block as placed must carry the source itself, not a flowing level of the fluid.
+		String block = BuiltInRegistries.BLOCK.getKey(b.get()).toString();
+		FluidState held = b.get().defaultBlockState().getFluidState();
+		assertSame(s.get(), held.getType(), block);
+		assertTrue(held.isSource(), block);
+	}
+
+	/**
+	 * The fluid x must hand out the bucket k, or air when k is null; a given bucket must hold the
+	 * source s, never the flowing form. The message id names the fluid under test.
+	 */
+	private static void bucket(BaseFlowingFluid x, FlowingFluid s, Supplier<? extends Item> k, String id) {
+		if (k == null) {
+			assertSame(Items.AIR, x.getBucket(), id);
+			return;
+		}
+		assertSame(k.get(), x.getBucket(), id);
+		assertSame(s, ((BucketItem) k.get()).getFluid(), id);
 	}
 
 	@Test
